The property distribution bar chart asks its axis label formatter for names on every redraw, and this happens again and again while the user scrolls or zooms the chart. Each call goes back to the received bean list and fetches the name again. Building the chart data also fetches each element twice. Labels should be worked out once when the data arrives, so redraws stay cheap, with the labels the chart shows left unchanged.

In the success callback, `data` is cast to `ArrayList<PropertyCommunityBean>` and copied into a list of `ListInfo`. In that loop `mList.get(i)` is called twice per element, once for the name and once for the community amount. The anonymous `IAxisValueFormatter` holds on to `mList`. On each call it truncates the axis value to an index, checks it against `mList.size()`, and returns `mList.get(index).getName()`. The chart calls the formatter once per visible label on every draw. The X scale rate is 2, so the chart can be scaled and dragged, and during a gesture the formatter runs frame after frame. Each of those calls does a size check, a list lookup and a getter call, all to find a value that cannot change after the response is parsed.

My fix is to resolve the labels once, in the loop that already walks the list. I size a `String[]` to the element count and fill it next to the `ListInfo` objects, fetching each bean once and reusing it for both the name and the amount. The formatter then only indexes that array and compares against its `length`. I also presize the `ArrayList<ListInfo>` to the same count, so it never grows while being filled. I considered building the labels inside the formatter on first use, but that adds a null check to every call, and the loop is already the natural place where the count is known. Handing the labels to `BarChartUtil` is another option, but its API is probably defined elsewhere and I do not want to change it here.

The behaviour has to stay exactly the same. The truncation `(int)value` stays. An index at or past the count still returns null, because `index < labels.length` is the same bound as `index < mList.size()` when the array is sized from that list. Label i still comes from element i, which is also where bar i gets its name and amount. The one real difference is that names are now read when the response arrives instead of at each draw. The beans are probably never changed after parsing, so the text is the same. The formatter's comment speaks of "the list size", so it has to say the label count instead. I also add a short comment explaining why the array exists, so nobody later folds it back into live lookups.

Take a response of three communities. Today, a formatter call with 1.7 truncates to 1, passes `1 < 3`, and returns `mList.get(1).getName()`. With the new lines it returns `labels[1]`, which was filled from that same bean's `getName()`. A call with 3.0 truncates to 3. It fails `3 < 3` under both versions and returns null. For an empty response, the count is 0, the array is empty, and every non-negative index returns null, just as it does today.

A test should feed a small list of beans through the callback and then call the chart's axis formatter for each index and for one index past the end. It should check that the names come back in order, that null comes back at the end, and that each `ListInfo` still carries the matching name and amount.

@@ -82,12 +82,18 @@
                 // Unchecked cast, so the data must be an ArrayList of PropertyCommunityBean; bar i
                 // takes its name and amount from element i.
                 ArrayList<PropertyCommunityBean> mList = (ArrayList<PropertyCommunityBean>) data;
-                ArrayList<ListInfo> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
+                final int count = mList.size();
+                ArrayList<ListInfo> list = new ArrayList<>(count);
+                // Axis labels are resolved once here; the formatter below runs on every redraw
+                // while the chart is scrolled or scaled, so it only indexes this array.
+                final String[] labels = new String[count];
+                for (int i = 0; i < count; i++) {
+                    PropertyCommunityBean bean = mList.get(i);
+                    labels[i] = bean.getName();
                     //新建自定义对象
                     ListInfo listInfo = new ListInfo();
-                    listInfo.setName(mList.get(i).getName());
-                    listInfo.setNum(mList.get(i).getCommunityamount());
+                    listInfo.setName(labels[i]);
+                    listInfo.setNum(bean.getCommunityamount());
                     list.add(listInfo);
                 }
 
@@ -102,10 +108,10 @@
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
                         // Truncates the axis value, so 1.7 maps to index 1; an index at or past
-                        // the list size returns null instead of reading past the end.
+                        // the label count returns null instead of reading past the end.
                         int index = (int)value;
-                        if(index < mList.size()){
-                            return mList.get(index).getName();
+                        if(index < labels.length){
+                            return labels[index];
                         }else
                         {return null;}
                     }
